The breathing day chart keeps state from the report shown before it. The min and max used for the y-axis only ever widen, and every load adds another average line. A report with no rate segments leaves the old curves, time origin and slider values in place, and the advice text can stay from an earlier report.

When a report is loaded, everything on the chart and behind the touch and click handlers should come from that report alone. This keeps a refreshed fragment from showing a mix of two days.

The fragment builds its chart in a runnable that updataUI posts to the main thread after a pool thread has loaded a DayRr. Alongside the LineData it keeps several fields that other parts of the class read later. maxValue and minValue drive the y-axis range, and maxValue decides when a touched value prints "--". timeStart is the x origin: the touch callback uses it to turn x back into a clock time, and the tvAhi click passes it on. lineData is what getValue scans. The comments already say these fields only exist once a load has finished. What is missing is a clear rule for what happens on a second load.

getChartData starts maxValue at whatever it holds now. It raises it with Math.max, and lowers minValue with Math.min whenever minValue is already non-negative. The field comment says this outright: a later rebuild keeps earlier extremes. The fragment extends BaseReportFragment, and a refresh probably runs initData, and so requestData, again on the same instance. In that case the second report's axis is built from both reports' samples.

Here is an example. The first report has kept samples from 12 to 20, so the axis runs from 7 to 25. The second report has kept samples from 18 to 22. Under the current lines minValue stays 12 and maxValue becomes 22, so the axis runs from 7 to 27, and the curve sits in the upper part of a range it never uses. With the extremes reset at the start of each build, the same second report gives minValue 18 and maxValue 22, so the axis runs from 13 to 27.

The stale maxValue also affects the touch callback. It prints "--" when the matched value is above maxValue, which is how a pause-band point at 1000 is hidden. Any previous maxValue still lies below 1000, so the bands stay hidden either way. The visible effect is the axis range, and it is still a value that no longer describes the data shown.

The average line has the same flaw in another form. updataUI builds a new LimitLine every time and adds it to the left axis whenever the average is positive. Nothing ever removes earlier lines. A report with average 15 followed by one with average 17 leaves two dashed lines labelled as the average. A report with average 15 followed by one with average 0 leaves the line at 15 on a chart that should have none. Removing all limit lines from the left axis just before the conditional add fixes both cases. No other part of the class puts limit lines on that axis, so removeAllLimitLines takes away nothing that belongs to this report.

The no-segment case is the third gap. The current guard replaces the chart data only when getRrData has at least one segment, and its comment says that otherwise the previous lineData and chart contents stay. So a day with no segments, loaded after a day with segments, keeps drawing the old curves. getValue keeps matching against them, and the touch callback keeps converting x using the old timeStart. The tvAhi click passes that old start time to the signal screen. In this case I want the fragment to return to the state it has before any load: lineData null, timeStart empty, timeGap 0, maxValue 0, minValue -1, the x-axis disabled and the chart cleared. That makes getValue return -1, so the label shows the no-data text, and the click passes an empty timeStart just as it does before the first load.

I put this reset in one small private method. The no-segment branch uses it, and getChartData repeats the part of it that concerns a build. I do not call the method from getChartData itself. getChartData returns its LineData and the caller assigns it to lineData, so setting lineData to null inside the build would be pointless and a little misleading. getChartData instead resets maxValue, minValue and timeStart at its very top, before the null check. The null path then returns an empty LineData without leaving old extremes behind, and its comment changes to say that only the axes are left untouched.

Resetting timeStart at the top of getChartData is safe. The method sets it again from rrData.get(0).get(0) whenever there is at least one segment, and that happens before the pause intervals and samples are converted. The local timeStart declared inside the first if block is in a nested scope, so it does not clash with the field assignment. If getChartData were ever called with an empty list, the pause intervals would fail to parse against an empty origin and be skipped. That is better than placing them against another day's start time, and updataUI never makes such a call anyway.

A highlight left over from the previous chart is also stale. It points at an x position in the old data, and the label above the chart still shows the old "time, value" text. Before new data is set, I clear the highlight with highlightValues(null) and set the label to the same no-data string that onNothingSelected uses. The chart line update that follows can still move the slider and write a fresh value through onSeekBarSlide, and that value then comes from the new data.

The advice text follows the same pattern. It is shown and filled only when max, avg and min are all non-negative, and otherwise it keeps whatever visibility it had. That means a report with negative values can sit under the advice for an earlier report. In that case I hide the view and update the comment to match. The other text views are already written on every load, either with values or with "--", and errorNum is recomputed each time, so they need no change.

I considered another route: checking in updataUI whether this is a reload and deciding there what to keep. That would spread the knowledge of which fields are derived across two places. Resetting at the point where the data is produced, and in the one branch where no data is produced, keeps the rule simple: every field read by a handler either comes from the current report or holds its initial value.

The reset does not change the edge cases inside getChartData. Segments with fewer than two samples are still dropped and still do not count toward the extremes. Pause bands still go first in the dataset list. If a report's segments all hold a single sample, no sample is kept. minValue then stays -1 and maxValue stays 0, so the y-axis runs from 0 to 5, exactly as on a first load of such a report. The old behaviour instead took the range from whatever came before.

The comments that describe the old behaviour have to change with it: the class header, the min/max and timeStart field comments, the chart-data guard, the advice condition, and the note inside the sample loop that talks about earlier calls. A test should load two reports in a row into the same fragment. It should check that the y-axis minimum and maximum match the second report alone, that the left axis holds at most one limit line, that a second report without segments leaves getValue returning -1 and an empty timeStart, and that the advice view is hidden when a value is negative.

@@ -5,7 +5,8 @@
  * samples is its own curve. Every x value is the number of seconds from the first sample plus
  * timeGap, and the touch callback reverses that offset to print a clock time. getChartData sets
  * timeStart, timeGap, lineData and the min/max fields, and the touch and click handlers read them,
- * so those handlers only show real data after a load has finished.
+ * so those handlers only show real data after a load has finished. Each load replaces these
+ * values, or clears them when the report has no segments, so nothing of an earlier report stays.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -60,8 +61,9 @@
      */
     public Date date = DataFragment.curDay;
     /**
-     * maxValue starts at 0 and minValue at -1 (meaning no sample seen yet); getChartData only ever
-     * widens them and never resets them, so a later rebuild keeps earlier extremes.
+     * Largest and smallest kept rate sample of the chart currently shown. maxValue starts at 0 and
+     * minValue at -1 (meaning no sample seen yet); getChartData resets both before it scans a
+     * report, so a rebuild never keeps extremes from an earlier report.
      */
     private int maxValue = 0;//呼吸最大值
     private int minValue = -1;//呼吸最小值
@@ -69,7 +71,8 @@
     private LineChartFactory lineChartFactory;
     /**
      * Time string of the first sample; it is the origin for every x value, and it stays empty
-     * until chart data has been built.
+     * until chart data has been built. It goes back to empty when a report without segments
+     * replaces the chart.
      */
     private String timeStart = "";
     private LineData lineData;
@@ -298,13 +301,25 @@
                 avgLine.enableDashedLine(12f, 6f, 0f);
 
 
-                // The chart data is replaced only when there is at least one segment; otherwise
-                // the previous lineData and chart contents stay.
+                // A highlight and its label text belong to the chart being replaced.
+                lineChart.highlightValues(null);
+                label.setText(UIUtils.getString(R.string.no_data));
+
+                // The chart data is replaced when there is at least one segment; otherwise the
+                // chart and everything derived from it are cleared, so nothing of an earlier
+                // report stays on screen or behind the touch and click handlers.
                 if (dayRr.getRrData() != null && dayRr.getRrData().size() > 0) {
                     lineData = getChartData(dayRr.getRrData(), dayRr.getRrStopList());
                     lineChart.setData(lineData);
-                }
-
+                } else {
+                    resetChartState();
+                    lineChart.getXAxis().setEnabled(false);
+                    lineChart.clear();
+                }
+
+                // Earlier average lines are removed first, so a reload neither stacks lines nor
+                // keeps the line of a report whose average is not positive.
+                lineChart.getAxisLeft().removeAllLimitLines();
                 if(dayRr.getAvg()>0){
                     lineChart.getAxisLeft().addLimitLine(avgLine);
                 }
@@ -314,10 +329,12 @@
 
                 UIUtils.print("dayRr.toString()::"+dayRr.toString());
                 // Advice text appears only when max, avg and min are all non-negative; otherwise
-                // tvAdvice keeps its current visibility.
+                // it is hidden, so advice for an earlier report does not stay on screen.
                 if(dayRr.getMax()>=0&&dayRr.getAvg()>=0&&dayRr.getMin()>=0){
                     mBinding.tvAdvice.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getDayBreathText(dayRr));
+                } else {
+                    mBinding.tvAdvice.setVisibility(View.GONE);
                 }
 
 
@@ -334,7 +351,13 @@
      */
     public LineData getChartData(List<List<DayRr.RrDataBean>> rrData, List<DayRr.SlowListBean> rrStopList) {
 
-        // A null list yields an empty LineData and leaves the axes and fields untouched.
+        // The extremes and the time origin belong to a single report, so they start over on
+        // every build instead of carrying values from an earlier report.
+        maxValue = 0;
+        minValue = -1;
+        timeStart = "";
+
+        // A null list yields an empty LineData and leaves the axes untouched.
         if (rrData == null ) {
             return new LineData();
         }
@@ -427,7 +450,7 @@
                         e.printStackTrace();
                     }
 
-                    // min and max are collected across all kept segments and across earlier calls.
+                    // min and max are collected across all kept segments of this call only.
                     maxValue=Math.max(maxValue,rrDataBean.getValue());
                     if(minValue<0){
                         minValue=rrDataBean.getValue();
@@ -467,4 +490,16 @@
         return data;
     }
 
+    /**
+     * Forgets everything derived from the last chart build, so the touch callback and the click
+     * handlers behave as they do before any chart has been built.
+     */
+    private void resetChartState() {
+        lineData = null;
+        timeStart = "";
+        timeGap = 0;
+        maxValue = 0;
+        minValue = -1;
+    }
+
 }
